While a screenshot streams in, the socket reader turns every 2048-byte slice of binary image data into a String that nothing reads. It also looks up the socket's input stream again on every pass. Reads that carry image data or need no text should skip that work, so large images transfer with less garbage and CPU. Message handling and image assembly must stay exactly as they are.

The reader loop in SocketReader runs once per read of up to 2048 bytes, and during an image transfer there are many such reads. Each pass fetches socket.getInputStream() before calling read. Right after parsing the 12-byte header, it also builds message with new String(buffer, 0, bytesRead), which decodes the whole read, binary header included, with the platform charset. That string is only useful to the message branches. In pending mode the branch copies the raw bytes into a chunk and checks for the 0xFF 0xD9 end marker, and it never touches message. The type 21000 branch, which starts an image, works from the ByteBuffer alone. The 10600 and 10700 branches do nothing. So most of the traffic during a screenshot pays for a full charset decode of JPEG bytes, producing a String that is dropped at once.

The fix is to move the decode under the non-image else branch, after setSessionId, and to run it only for the three types that search text: 20000, 20100 and 10200. For other types message stays null. That is safe because the 20000 branch guards with TextUtils.isEmpty(message), and the 20100 branch does the same before calling contains. The 10200 branch only runs when the type matches, so it always gets a decoded string. I could decode inside each of those three branches instead, but one guarded assignment next to the header handling keeps the text work in one place. It also keeps the comment about the platform-charset decode beside the code it describes. I am keeping the decode itself byte for byte as it is, with the same range and the same charset, so JsonUtils and the contains checks see identical text.

The input stream lookup moves out of the loop into a local that is filled on the first pass inside the existing try block. If getInputStream throws on that first pass, the catch still sets bytesRead to -1 and the loop clears sessionId and breaks, as now. If the socket is closed later, read on the cached stream throws, and that takes the same path. I fill it lazily rather than before the loop so the exception handling stays in the one try/catch the loop already has.

As an example, take a 2048-byte read while screenshotPending is true. Today it allocates a String of roughly 2048 characters plus a 2048-byte chunk. After the change it allocates only the chunk. A read of type 10600 is decoded today and ignored, and after the change it is neither decoded nor examined. A type 20100 status read carrying the helper package name is decoded in both cases and reaches the same status, appStatus and result checks. A type 20000 module list still decodes and sends the start-process and app-store packets in the same order.

A test should feed a sequence that starts with a 21000 read and continues with pending chunks that end in 0xFF 0xD9. It should check that the assembled file bytes are unchanged. It should also check that 20000, 20100 and 10200 reads still update appStoreId and remoteVersion and drive the listener exactly as before. No public member or caller-visible result changes.

@@ -101,10 +101,14 @@
         @Override
         public void run() {
             super.run();
+            // The stream is looked up once, on the first pass, and reused for every later read.
+            InputStream inputStream = null;
             while (this.running && !isInterrupted()) {
                 int bytesRead = 0;
                 try {
-                    InputStream inputStream = socket.getInputStream();
+                    if (inputStream == null) {
+                        inputStream = socket.getInputStream();
+                    }
                     bytesRead = inputStream.read(buffer);
                 } catch (Exception e) {
                     bytesRead = -1;
@@ -121,9 +125,6 @@
                     byteBuffer.getInt();
                     int session = byteBuffer.getInt();
                     int type = byteBuffer.getInt();
-                    // Decodes the whole read, binary header included, with the platform charset so
-                    // the text searches below can run on it.
-                    String message = new String(buffer, 0, bytesRead);
                     if (screenshotPending) {
                         setScreenshotPending(true);
                         byte[] chunk = new byte[bytesRead];
@@ -168,6 +169,13 @@
                         // Every non-image read updates the session id, although setSessionId
                         // ignores values of 1000000 or more.
                         setSessionId(session);
+                        // Only the module list, status and version messages search the text, so
+                        // the whole read, binary header included, is decoded with the platform
+                        // charset for those types alone; image data and other types skip it.
+                        String message = null;
+                        if (type == 20000 || type == 20100 || type == 10200) {
+                            message = new String(buffer, 0, bytesRead);
+                        }
                         // Module list: after one more int is skipped, records are read until the
                         // buffer position reaches the end of this read.
                         if (type == 20000) {
